The card grid tests only cover a failure on the very first page. Nothing checks what happens when a later page fails after some cards are already on screen. The tests also never check that paging resumes up to the total of 25 cards once a retry succeeds. Today a retry that reloads only one page, or a failure that wipes the loaded cards, would both pass. I want tests for both cases: failure on the first page and failure on a later page. Each should confirm that the cards already shown stay, and that a retry carries paging on to all 25 cards.

The first test opens category 1 against the shared ApiServer. It checks that the first two items share a row with the first one further right. It then scrolls inside a `TestApi.waitUntil` until the adapter holds 25 items. After that it scrolls further and checks that the count stays at 25 and that the server saw exactly three more `/card/index` requests than before the activity opened. Finally it taps position 0 and the back button.

The second test calls `TestApi.failing()` before opening the activity, so the first page load gets the 502 page. It waits for `ll_no_internet` to become visible and points back at the server with `TestApi.server()`. Then it clicks `btn_retry`, waits until the adapter holds at least 10 items, and checks that the panel is `GONE`. That is where it stops.

That leaves two real gaps. The first is that the retry test never goes past the first page. An activity whose retry reloads page one but breaks the paging state afterwards would pass. That could happen through a stuck loading flag, a wrong page number, or a listener that is not re-armed. The ten items would be there, the panel would be hidden, and the test would be green.

The second gap is that a failure is only ever produced before anything is loaded. Probably the more common failure in practice is losing the connection while scrolling, when a page after the first fails. That is a separate code path: the adapter already has items, the failed request was a "load more", and the retry has to ask for the same page again. It must not start over or append the wrong page. None of that is covered, so an activity that clears the grid on a later error, or never shows the retry panel there, would pass every test in the file.

To fill the first gap, the existing retry test continues after the panel hides. It scrolls to the end until the adapter holds exactly 25 items and checks that the panel is still `GONE`. The "scroll inside the wait" loop already exists in the first test. Rather than copy it a second and third time, I move it into a small static helper, `loadAll(RecyclerView)`, next to `openCategory`. It keeps the existing comment about why the scroll happens inside the wait. The first test then calls the helper instead of its inline block, with the same condition, `getItemCount() == 25`, so that check stays exactly as strict as it was. I also move the stream that counts `/card/index` requests into a helper. It appears twice in the first test with the same filter, and the `pages + 3` assertion reads more clearly when both sides go through one named call. The comment explaining why the count is taken before the activity opens stays where it is.

For the second gap I add a third test. It signs in and opens category 1 with the server healthy, then waits until the adapter holds at least 10 items. It records that count and only then calls `TestApi.failing()`. Next it scrolls to the last item inside a wait until `ll_no_internet` is visible, so the next page request is the one that hits the 502 page. At that point the adapter must still hold the recorded count: the failed page must neither clear nor shrink what the user already sees. Then `TestApi.server()` restores the healthy server, the test clicks `btn_retry`, and `loadAll` must bring the grid to 25 with the panel `GONE`.

I considered switching to the failing server before opening the activity and back again after the first page arrived. That is backwards: the first page must succeed for the test to mean anything. Switching only after the first page is in place is the natural order, and it matches how the existing test already orders `signedIn()` and `failing()`.

Here is one example. Suppose the first page gives 10 cards and paging would otherwise fetch two more pages. With failing switched on after those 10 arrive, scrolling to position 9 triggers page two. It fails, the panel shows, and the adapter must still report 10. After the retry, pages two and three load against the real server and the count reaches 25. Under the present tests that scenario is not exercised at all. For the first-page case, the present test stops at 10 or more items. The sharpened test requires the full 25 after the retry, so a retry that leaves paging stuck at 10 would now time out in `waitUntil` instead of passing.

There is one edge case with the recorded count. Paging is driven by scrolling, so after the first wait the adapter probably holds one page. If the layout pulled in a second page before `failing()` takes effect, the recorded count would be 20. The test still holds in that case, because the check compares against whatever was recorded rather than a literal 10. It breaks only if all 25 load before the switch, and that would need scrolling the test never does before then.

Test isolation matters because the server is shared. The new test always calls `TestApi.server()` before the retry, as the existing retry test does, so a passing run leaves the base URL healthy for whatever runs next. Both failure tests start with `TestApi.signedIn()`, which the existing comment suggests resets things before `failing()` is applied. I take no request counts in the failure tests, because the failed requests go to the 502 page and probably never reach `server.requests`. A count there would be fragile. The first test keeps the only request-count check.

The `loadAll` helper declares `throws Exception`, because the test methods that call `waitUntil` already do. That way it compiles whatever `waitUntil` throws. Everything the helpers call is already used in the file in the same way. I need no new import: `ApiServer` and `RecyclerView` are imported already.

The file header lists what the tests check, and its phrase "a retry panel after a failed page" becomes too narrow. I reword it to name both a failed first page and a failed later page, and to say the loaded cards are kept and paging goes on to the total. No existing assertion is removed or loosened. The exact-25 check, the three-request check, the right-to-left check, the tap and the back button all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Opens CardsActivity for a category built in the test and checks the grid against the local
  * ApiServer. It checks two columns laid out right to left, paging that stops at 25 cards, a tap
- * that opens the first card, and a retry panel after a failed page. openCategory sets only the id
- * on the Category it passes.
+ * that opens the first card, and a retry panel after a failed first or later page, which keeps the
+ * cards already loaded and goes on paging up to the total. openCategory sets only the id on the
+ * Category it passes.
  */
 package com.soldezo.islamiccards.cards;
 
@@ -40,12 +41,26 @@
         return Robolectric.buildActivity(CardsActivity.class, intent).setup().get();
     }
 
+    // Counts the /card/index requests the shared server has seen so far.
+    private static long pageRequests(ApiServer server) {
+        return server.requests.stream().filter("/card/index"::equals).count();
+    }
+
+    // Scrolling to the last item inside the wait keeps asking for the next page until the adapter
+    // holds all 25 cards.
+    private static void loadAll(RecyclerView grid) throws Exception {
+        TestApi.waitUntil(() -> {
+            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+            return grid.getAdapter().getItemCount() == 25;
+        });
+    }
+
     @Test
     public void pagesTwoColumnsRightToLeftUntilTheTotalAndOpensATappedCard() throws Exception {
         ApiServer server = TestApi.signedIn();
         // Counts the /card/index requests made before this activity opens, because the shared
         // server keeps requests from earlier tests.
-        long pages = server.requests.stream().filter("/card/index"::equals).count();
+        long pages = pageRequests(server);
         CardsActivity activity = openCategory(1);
         RecyclerView grid = activity.findViewById(R.id.rv_cards);
         TestApi.waitUntil(() -> grid.getChildCount() >= 2);
@@ -56,12 +71,7 @@
         assertEquals(first.getTop(), second.getTop());
         assertTrue(first.getLeft() > second.getLeft());
 
-        TestApi.waitUntil(() -> {
-            // Scrolling to the last item inside the wait keeps asking for the next page until the
-            // adapter holds 25 cards.
-            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-            return grid.getAdapter().getItemCount() == 25;
-        });
+        loadAll(grid);
         // Further scrolling must not fetch past the total. Afterwards there are still 25 items,
         // and exactly three page requests were made by this activity.
         for (int i = 0; i < 5; i++) {
@@ -71,7 +81,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(25, grid.getAdapter().getItemCount());
-        assertEquals(pages + 3, server.requests.stream().filter("/card/index"::equals).count());
+        assertEquals(pages + 3, pageRequests(server));
 
         grid.scrollToPosition(0);
         shadowOf(Looper.getMainLooper()).idle();
@@ -104,5 +114,37 @@
         RecyclerView grid = activity.findViewById(R.id.rv_cards);
         TestApi.waitUntil(() -> grid.getAdapter().getItemCount() >= 10);
         assertEquals(View.GONE, retry.getVisibility());
+
+        // After a successful retry, paging must carry on past the reloaded page up to the total.
+        loadAll(grid);
+        assertEquals(25, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
+    @Test
+    public void aLaterPageErrorKeepsTheLoadedCardsAndRetryLoadsTheRest() throws Exception {
+        TestApi.signedIn();
+        CardsActivity activity = openCategory(1);
+        RecyclerView grid = activity.findViewById(R.id.rv_cards);
+        TestApi.waitUntil(() -> grid.getAdapter().getItemCount() >= 10);
+        int loaded = grid.getAdapter().getItemCount();
+
+        // Switching to the 502 page only now makes the next page request the one that fails.
+        TestApi.failing();
+        View retry = activity.findViewById(R.id.ll_no_internet);
+        TestApi.waitUntil(() -> {
+            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+            return retry.getVisibility() == View.VISIBLE;
+        });
+        // The failed page must neither clear nor shrink the cards that were already shown.
+        assertEquals(loaded, grid.getAdapter().getItemCount());
+
+        // Pointing back at ApiServer before the click lets the retry fetch the failed page and
+        // the pages after it.
+        TestApi.server();
+        activity.findViewById(R.id.btn_retry).performClick();
+        loadAll(grid);
+        assertEquals(25, grid.getAdapter().getItemCount());
+        assertEquals(View.GONE, retry.getVisibility());
     }
 }
